Typing in the category search box does more work per keystroke than it should. Every change to the text rebuilds the list display from scratch, even when the list is already showing search results, and the same names and search words are lowercased over and over while matching. With many categories that is wasted effort at the moment the user expects an instant response. Make searching cheaper per keystroke. The matches, their order, the jump to the top of the results, tapping and long-pressing rows, and the full list on empty text must all stay as they are.

The cost sits in afterTextChanged, which runs on the main thread for every character typed or erased. It does two separate pieces of work: it decides which categories match, and it puts the result on screen. Both do more than they need to, and both grow with use, the first with the number of categories and words, the second with the number of keystrokes.

The matching loop calls cs.getValue().toLowerCase and arr[i].toLowerCase inside the innermost loop, so each name is lowercased once per word and each word once per category. It also keeps going after a word has failed, although found can then no longer reach arr.length. On top of that, enteredChar is computed from the last character and plays no part in the matching.

Take three categories, "Red Apple", "Red Pear" and "Green Tea", and the query "red ap". Today that is six lowercasings of names, six of words and six contains calls. If I lowercase the query once before the split and each name once before its words are tested, it becomes one and three. Stopping at the first missing word leaves five contains calls: two for "Red Apple", two for "Red Pear", and one for "Green Tea", which already fails on "red". The result is "Red Apple" alone in both cases.

The display side is probably the heavier half. Each change builds a new cat_adapter_details and hands it to setAdapter, which makes the RecyclerView drop its row views and the pool that goes with them, so the visible rows are likely inflated again. Typing "red" one letter at a time does this three times, though the list has been in search mode since the first letter.

I want two long-lived adapters instead: full_adapter over catlist and filter_adapter over a cat_display list that becomes a field. Both are created in onCreateView with the same click and long-click listeners. The first letter switches to filter_adapter through setAdapter; later letters refill cat_display and call notifyDataSetChanged, which lets the RecyclerView reuse some of its rows. Typing "red" then costs one swap and two refreshes, with no adapter built along the way. This relies on the adapter reading the list it is given rather than copying it; the screen probably depends on that already for catlist, but it is worth confirming in cat_adapter_details, along with whether that class keeps any per-row state of its own.

One visible difference needs handling. Attaching an adapter starts the list at the top, whereas notifyDataSetChanged keeps roughly the current scroll position. Someone who scrolls through the matches for "re" and then types "d" would land in the middle of the new results. Calling scrollToPosition(0) after the refresh keeps today's behaviour. For empty text I keep an unconditional setAdapter with full_adapter, so the full list is laid out afresh, including any category that was renamed or added while the filter was showing.

catAdapter has to remain the adapter that is actually attached. New and renamed categories come back through cat_created, and deletions through cat_deleted, possibly while a search is active, and the handlers probably refresh the list through that field. So I keep it with its current type and only point it at one of the two adapters, and comparing it with filter_adapter is enough to know whether a swap is needed, with no extra flag. Row positions during a search still index into cat_display, so the mapping back to catlist is unaffected.

I considered narrowing the previous matches when the new text merely extends the old, which would scan fewer categories. The trouble is that cat_display can go stale when catlist changes between two keystrokes, and a renamed or new category could then be missed. Scanning catlist each time is simple and always current. I also leave out a delay before filtering, since it would change when results appear.

The edge cases in the query keep their meaning. A query of only spaces splits into an empty array, the loop is skipped, and since cat_display is cleared first the result is empty, as now. A leading space gives an empty first word that every name contains, so " red" still matches like "red". Clearing cat_display while its adapter is attached is safe because every path through the method refreshes or replaces that adapter before returning, and no layout pass can run in between on the same thread.

A test should pin the matches and their order for "red ap", for " red" and for a lone space, and check that emptying the box brings back every category. It should also type two letters and assert that the RecyclerView holds the same adapter instance after each, that the list is back at its first row after scrolling and typing again, and that taps and long presses on a filtered row still reach the right category.

@@ -55,10 +55,16 @@
     /** The category whose row was removed on long press, pending the remote delete result. */
     private cat_struct deleted_cat;
     /**
-     * The adapter currently attached to cat_list, which may hold a filtered list instead of
-     * catlist.
+     * The adapter currently attached to cat_list: full_adapter, or filter_adapter while the search
+     * box has text.
      */
     cat_adapter_details catAdapter;
+    /** Adapter over catlist, built once per view. */
+    private cat_adapter_details full_adapter;
+    /** Adapter over cat_display, built once per view and refreshed as the search text changes. */
+    private cat_adapter_details filter_adapter;
+    /** The categories matching the search text, in catlist order. */
+    private final ArrayList<cat_struct> cat_display = new ArrayList<>();
     /**
      * Master list: shared by reference with the unfiltered adapter and passed to category_add_new
      * for its duplicate check.
@@ -134,10 +140,14 @@
         DividerItemDecoration(getActivity(),
         1);
         cat_list.addItemDecoration(dividerItemDecoration);
-        catAdapter = new cat_adapter_details(getActivity(), catlist);
+        full_adapter = new cat_adapter_details(getActivity(), catlist);
+        full_adapter.setClickListener(this);
+        full_adapter.setLongClickListener(this);
+        filter_adapter = new cat_adapter_details(getActivity(), cat_display);
+        filter_adapter.setClickListener(this);
+        filter_adapter.setLongClickListener(this);
+        catAdapter = full_adapter;
         cat_list.setAdapter(catAdapter);
-         catAdapter.setClickListener(frag_category.this);
-        catAdapter.setLongClickListener(this);
 
         search.addTextChangedListener(new TextWatcher() {
 
@@ -154,27 +164,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                ArrayList<cat_struct> cat_display =new ArrayList<>();
+                cat_display.clear();
                 if (editable.length() > 0) {
-                    String enteredChar = String.valueOf(editable.toString().charAt(editable.length() - 1));
-
-
                     // The query is split on single spaces; split drops trailing empty parts, so a
                     // query of only spaces gives an empty array and an empty result.
-                    String[] arr = editable.toString().split(" ");
+                    String[] arr = editable.toString().toLowerCase(Locale.getDefault()).split(" ");
                     if (arr.length > 0) {
 
 
                         for (cat_struct cs : catlist) {
+                            String value = cs.getValue().toLowerCase(Locale.getDefault());
                             int found = 0;
                             // A category is kept only when every word occurs in its lowercased
                             // value, e.g. "red ap" matches "Red Apple" (found 2 of 2) but not "Red
-                            // Pear" (1 of 2).
-                            for (int i = 0; i < arr.length; i++) {
-                                if (cs.getValue().toLowerCase(Locale.getDefault()).contains(arr[i].toLowerCase())) {
-                                    found++;
-
-                                }
+                            // Pear" (1 of 2). Counting stops at the first missing word.
+                            while (found < arr.length && value.contains(arr[found])) {
+                                found++;
                             }
                             if (found == arr.length) {
                                 cat_display.add(cs);
@@ -182,20 +187,22 @@
                         }
 
                     }
-                    // A new adapter is attached on each change, so click positions now index into
-                    // cat_display, not catlist; onItemClick maps them back.
-                    catAdapter = new cat_adapter_details(getActivity(), cat_display);
+                    // While filter_adapter is attached, click positions index into cat_display,
+                    // not catlist; onItemClick maps them back.
+                    if (catAdapter == filter_adapter) {
+                        catAdapter.notifyDataSetChanged();
+                        // A refresh keeps the scroll offset, so go back to the first match.
+                        cat_list.scrollToPosition(0);
+                    } else {
+                        catAdapter = filter_adapter;
+                        cat_list.setAdapter(catAdapter);
+                    }
+                }
+
+                else {
+                    // Empty text restores the adapter over catlist itself.
+                    catAdapter = full_adapter;
                     cat_list.setAdapter(catAdapter);
-                    catAdapter.setClickListener(frag_category.this);
-                    catAdapter.setLongClickListener(frag_category.this);
-                }
-
-                else {
-                    // Empty text restores an adapter over catlist itself.
-                    catAdapter = new cat_adapter_details(getActivity(), catlist);
-                    cat_list.setAdapter(catAdapter);
-                    catAdapter.setClickListener(frag_category.this);
-                    catAdapter.setLongClickListener(frag_category.this);
                 }
             }
         });
